When an image fails to load, there is no useful trace of it. A URL without an http(s) scheme, or a download that does not decode into an image, comes back as null without a word. Network errors only print a bare stack trace with no URL. Failures should show up in logcat under a recognisable tag, naming the URL and the reason, so broken icons and avatars can be diagnosed.

Every loading path in this class ends in loadImageFromUrl. Today it reports trouble in only one way. When MalformedURLException or IOException is caught, it calls e.printStackTrace(). That goes to standard error with no mention of which URL was being fetched, and the result is still returned as null. Two other ways of getting null are completely silent. One is the else branch for a URL that does not start with "http". The other is Drawable.createFromStream returning null because the bytes are not a decodable image, such as an HTML error page behind a 200 response. The callers in the dialogs pass icon and avatar URLs taken from server data, so a bad entry there simply shows nothing, and nothing tells anyone why.

I want each of the three failure causes to leave one line in logcat under a fixed tag, with the URL in the message. I'll use android.util.Log. It comes from the platform the file already depends on, so it only needs one new import. I'll add a private static final TAG constant next to the method. The exceptions go through Log.e with the throwable attached, which keeps the stack trace that printStackTrace gave but adds the URL and a category. Non-http input and an undecodable stream get Log.w, because they are data problems rather than crashes. The return values stay exactly as they are. The decoded drawable, null or not, is still returned from inside the try, and finally still closes the stream.

I considered logging inside the retry loops of loadDrawableFromUrl and showDrawableFromUrl instead. But those loops only see a null drawable and can no longer tell a 404 from a bad scheme from a decode failure. Logging at the single point where the cause is known covers loadDrawable as well, and keeps the retry code unchanged. The cost is that a URL that keeps failing through loadDrawableFromUrl with the default of three retries produces four log lines, one per attempt. That seems right, because each attempt really did fail, possibly for different reasons.

For example, take "ftp://example/a.png". It returns null and logs nothing today. With the change it still returns null but logs a warning naming the URL. For an http URL whose host cannot be resolved, the IOException used to produce an anonymous stack trace. Now it produces an error entry reading "Failed to load image from " followed by the URL, with the same trace attached. A null url still throws NullPointerException at startsWith before any logging, exactly as the comment says.

Tests need care. The existing unit test only constructs a loader and calls clearImgCache, which never reaches Log, so it is unaffected. A test that exercises loadImageFromUrl on the JVM would probably need Log to be stubbed or to run under a framework that supplies it. Such a test should pin down that a non-http URL still returns null and that the return value is unchanged for each failure cause.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -90,26 +91,34 @@
         return null;
     }
 
+    private static final String TAG = "AsyncImageLoader";
+
     public static Drawable loadImageFromUrl(String url) {
-        // The prefix test lets both http and https through. Any other scheme returns null without
-        // opening a connection, and a null url throws NullPointerException.
+        // The prefix test lets both http and https through. Any other scheme is logged and returns
+        // null without opening a connection, and a null url throws NullPointerException.
         if (url.startsWith("http")) {
             try {
                 // The content is cast to InputStream, and the stream is closed in finally whether
                 // decoding succeeds or not.
                 InputStream is = (InputStream) new URL(url).openConnection().getContent();
                 try {
-                    return Drawable.createFromStream(is, "src");
+                    Drawable drawable = Drawable.createFromStream(is, "src");
+                    if (drawable == null) {
+                        // The response was read but could not be decoded as an image.
+                        Log.w(TAG, "Could not decode image from " + url);
+                    }
+                    return drawable;
                 } finally {
                     is.close();
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed image url: " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load image from " + url, e);
             }
             return null;
         } else {
+            Log.w(TAG, "Skipping image url without http(s) scheme: " + url);
             return null;
         }
     }
